The list of sent evaluations goes wrong when page loads overlap. If someone refreshes while a later page is still on its way, the late answer is added under the refreshed first page, so a page goes missing, and load-more can switch off. A page answered twice shows its rows twice. The list should only ever hold consecutive pages of the most recent load. Answers to loads overtaken by a refresh or a rebuilt view should have no effect, including their failure messages. An ordinary refresh or load-more must behave as it does now.

loadData is asynchronous, and nothing ties a response to the state of the list at the time it was requested. On status 1 the success callback clears the rows if page is 1, then takes whatever arrives, sets mPage to its page number and appends the rows. That is right only while answers come back one at a time and in the order the list needs them. Nothing in the method enforces that, because every call with a non-null account goes on to build a request.

Take a list showing pages 1 and 2, with page 3 requested, when the user refreshes. Suppose page 1 answers first with 50 rows and page 3 follows with 12. Today the page 1 answer clears the list and leaves 50 rows with mPage at 1. The page 3 answer then appends its 12, sets mPage to 3 and calls setCanLoadMore(false). The list now has 62 rows, page 2 is absent, and load-more is off, so only another refresh can bring the missing rows back.

The second case is a repeated page. If page 2 is requested twice before the first answer lands, both answers pass through the same branch. With 50 rows on each page, the list goes from 50 to 100 to 150, the last 50 being copies. mPage still says 2, so the number looks healthy while the rows are not. The size check cannot notice either, since it only looks at the length of the page that has just arrived.

These are two different faults, so I want two checks. The first asks whether a response belongs to the list that is wanted now. I keep a counter, mListNumber, which rises with every page 1 load, and each request remembers the value it was sent under. When a callback finds that its remembered number differs from the current one, it returns at once, before it reaches showRecycler or anything after it.

The second check asks whether a successful page fits the rows already present. mShownPage holds the last page that went into the adapter, and a page other than 1 is accepted only if it equals mShownPage + 1. The counter alone would not do, because two page 2 requests can share a list number. A load-more sent during a refresh shares the number too: page 4 asked for against the old list may answer after the new page 1, and it has to be refused because page 2 comes next.

Running the examples through the new lines: in the first, page 3 was sent under number 2 and the refresh moves the counter to 3. Page 1 matches and leaves 50 rows, mPage 1 and load-more on. Page 3 still carries 2, so it returns and the list stays as the refresh left it. In the second, the first page 2 answer brings the list to 100 rows and mShownPage to 2. The second answer is neither page 1 nor page 3, so putPage leaves rows, mPage and the load-more switch alone.

I considered a looser rule that only refuses pages at or below the last shown one. It stops the duplicates, but it lets the page 4 answer through after a refresh and so reopens the gap. The strict rule assumes that callers ask for pages one after another, starting at 1. Load-more presumably asks for mPage + 1, which satisfies that, though I should check it in the code that drives loadData. A caller that opens directly on page 2 would now get no rows.

Cancelling the earlier Volley requests is the other obvious route. It would mean holding on to the running requests, and it would still need a rule for a load-more sent during a refresh, where neither request should simply kill the other. Refusing to send anything while a load is running is worse, because a refresh would then be swallowed by a slow page. Comparing two ints when the answer arrives covers all of these cases and leaves the way requests are built untouched.

A refresh can also fail. The counter rises when page 1 is requested, but a load moves mShownPage only when its page enters the list, so a failed refresh keeps the old rows and their position. If page 3 was on its way at that moment, its answer is lost, yet mPage still says 2 and the next load-more can fetch page 3 again and have it accepted. One repeated fetch is a fair price for never mixing two loads.

setAdapter needs the same care. It creates a new, empty EvaluateAdapter, while the callbacks use whatever mAdapter holds when they run, so an answer requested for the former adapter can land in the new one today. Raising the counter there and putting mShownPage back to 0 shuts that out. This is also why I keep mShownPage apart from mPage: mPage is not reset in setAdapter, so it may still describe the old rows. I expect a page 1 load to follow every setAdapter, which is worth confirming.

Dropping an overtaken answer before showRecycler should be safe, because the page 1 request that overtook it has its own callbacks, and those make that call. The error callback gets the same check, so a failure of an abandoned load no longer disturbs the user about rows nobody is waiting for. A repeated page within the current list is treated differently: it still passes through showRecycler, and only its rows are ignored. That way a second load-more cannot leave the view waiting.

A test should hold requests back and release them in a chosen order. It should pin that page 3 released after a refresh leaves exactly the rows of page 1 with load-more on, that page 2 released twice adds its rows once, and that an old failure stays silent. It should also cover a failed refresh followed by the next page, and an answer arriving after setAdapter has run again. Finally, plain loading needs pinning: 12 rows turn load-more off and exactly 50 keep it on. An existing test reads the first row of this list, and a normal page 1 load still supplies it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's evaluation records in a paged recycler list, fetched over Volley.
  * setAdapter must run first: it reads the account and builds the adapter that loadData's callbacks
- * use. A successful page 1 replaces the list, while any later page appends to it. Load-more stays
- * enabled only while pages come back full.
+ * use. A successful page 1 replaces the list, while a later page is appended only if it comes right
+ * after the last page shown. Responses to loads that a newer page 1 load or a new adapter has
+ * overtaken are dropped. Load-more stays enabled only while pages come back full.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -36,6 +37,18 @@
      */
     EvaluateAdapter mAdapter = null;
 
+    /**
+     * Number of the list now wanted. Every page 1 load and every new adapter raises it, so a
+     * request sent under another number answers for a list that has been given up.
+     */
+    private int mListNumber = 0;
+
+    /**
+     * Last page whose rows are in mAdapter, 0 while there is none. Kept apart from mPage, which
+     * is not reset when a new adapter starts empty.
+     */
+    private int mShownPage = 0;
+
     @Override
     public void setAdapter()
     {
@@ -45,6 +58,9 @@
         TextView textView = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
         textView.setText("暂无评价");
         mAdapter = new EvaluateAdapter(2);
+        // Requests still running were sent for the former adapter; their rows must not land here.
+        mListNumber++;
+        mShownPage = 0;
         orderRecyclerView.setAdapter(mAdapter);
     }
 
@@ -54,39 +70,51 @@
     }
 
     /**
-     * Asynchronous; page numbers start at 1, which clears the existing rows on success.
+     * Puts a successfully loaded page into the list: page 1 replaces the rows, the page right
+     * after the last shown one is appended, and any other page is ignored.
+     */
+    private void putPage(int page, List<AssessRecordBean> orders){
+        // A repeated page would double its rows and a skipped one would leave a gap.
+        if (page != 1 && page != mShownPage + 1) return;
+
+        if (page == 1){
+            //清除原来的数据
+            mAdapter.getDatas().clear();
+        }
+        // Recorded only for a page that enters the list, so a failed request or an ignored page
+        // leaves the current page unchanged.
+        mPage = page;
+        mShownPage = page;
+        mAdapter.getDatas().addAll(orders);
+        //设置下次加载点
+        // Fewer than 50 rows counts as the last page: 12 rows turns load-more off, while exactly
+        // 50 leaves it on.
+        orderRecyclerView.setCanLoadMore(orders.size() >= 50);
+    }
+
+    /**
+     * Asynchronous; page numbers start at 1, which clears the existing rows on success. Loading
+     * page 1 also makes the responses to all earlier requests void.
      */
     public void loadData(final int page){
         if (mAccount != null){
+            if (page == 1){
+                mListNumber++;
+            }
+            final int listNumber = mListNumber;
             RequestQueue queue = AgileVolley.getRequestQueue();
             Request<BaseResultBean> request = UserApi.assessRecordRequest(2, mAccount.id, page, new Response.Listener<BaseResultBean>() {
                     @Override
                     public void onResponse(BaseResultBean baseResultBean) {
+						// Overtaken by a newer list, whose own response updates the views.
+						if (listNumber != mListNumber) return;
 						// The response can arrive after the view is gone, so this returns before
 						// touching any views.
 						if (orderRecyclerView == null) return;
 						orderRecyclerView.showRecycler();
 						if (baseResultBean != null){
                             if (baseResultBean.status == 1){
-
-                                if (page == 1){
-                                    //清除原来的数据
-                                    mAdapter.getDatas().clear();
-                                }
-
-                                List<AssessRecordBean> orders = (List<AssessRecordBean>) baseResultBean.data;
-                                // Recorded only on status 1, so a failed request leaves the
-                                // current page unchanged.
-                                mPage = page;
-                                // Fewer than 50 rows counts as the last page: 12 rows turns
-                                // load-more off, while exactly 50 leaves it on.
-                                mAdapter.getDatas().addAll(orders);
-                                //设置下次加载点
-                                if (orders.size() < 50){
-                                    orderRecyclerView.setCanLoadMore(false);
-                                }else{
-                                    orderRecyclerView.setCanLoadMore(true);
-                                }
+                                putPage(page, (List<AssessRecordBean>) baseResultBean.data);
                             }  else{
                                 // Any status other than 1 shows the server's info message and
                                 // leaves the rows as they were.
@@ -101,6 +129,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+						// A failure of an overtaken load concerns rows nobody waits for any more.
+						if (listNumber != mListNumber) return;
 						// Same guard as the success path, for a view that is already gone.
 						if (orderRecyclerView == null) return;
 						orderRecyclerView.showRecycler();
